A media config can still change after it has been built. If code keeps the builder and calls another setter, the config it already handed over changes too, and calling build twice gives back the same object both times, so one builder cannot safely produce two configs. Please make a built config fixed: it should keep the settings it had at the moment of building, and each build should give a separate config. The builder should stay usable afterwards. Setter names, defaults and creating an empty config directly must keep working as they do now.

The builder here is not really a builder. It creates one MediaSDKConfig when it is constructed, keeps it in a final field called config, and every setter writes straight through to that object. The build method then returns that same field. The existing comment above the return statement says as much: further setter calls change the config already returned, and repeated build calls return the same object.

That matters because of what the object is for. It describes how the media SDK should be set up: the application context, an app id, a scene id, a log path, a looper, a log callback. Code that receives such a config reasonably treats it as settled. I know that LivePlatformConfig holds one in a field and that the platform SDK class takes the application from it through getContext, so the object outlives the call that built it.

A concrete case under the present code: a caller sets sceneId to 1, calls build and stores the result as first. It then calls setSceneId(2) on the same builder, builds again and stores second. Both names refer to one object, so the scene id of first is now 2. The value 1 is gone, and nothing at the place where first was stored shows that it changed.

With the new code the same sequence gives two objects. The first build copies 1 into a final field of a fresh config, the later setter changes only the builder's own sceneId to 2, and the second build copies 2 into another config. So first keeps 1 and second has 2, which is what anyone would expect from the words used.

The cause is that the builder has no state of its own, so the cure is to give it some. The builder gets one field per setting, the setters write those, and build passes the builder to a private constructor that copies all eight values. Once the values arrive through a constructor, the fields of MediaSDKConfig can be final, and the compiler then refuses any later write to them, including one from inside the nested class, which today is free to touch private fields.

A smaller alternative is to keep the shared instance and have build copy it field by field into a new config. That also fixes the aliasing, but the fields have to stay writable for it to work, so the guarantee rests on nobody writing to them later. Another option is to make the setters throw once build has run. That forbids a reuse which is harmless when the state is separate, and it brings in an exception that callers do not meet today. Separate state is the plainest of the three.

Final fields have a second benefit. A looper is among the settings, so the config is probably read on a thread other than the one that builds it. Java gives final fields a visibility guarantee once the constructor finishes, provided the object does not escape during construction, and the private constructor only assigns. Ordinary fields carry no such promise.

One thing is easy to break by accident. Today the class declares no constructor, so it has an implicit public one without arguments. Declaring only a private constructor that takes a Builder would make that vanish, and any code creating an empty config directly, or extending the class, would stop compiling. I keep a public no-argument constructor that delegates to the private one with a new Builder. It does not recurse, because the builder no longer creates a config when it is constructed.

Defaults stay as they are. The explicit 0 initializers for remotePlayType and the log level have to leave the config, since a final field with an initializer cannot be assigned again in a constructor. They move to the matching builder fields. Building without touching a setter therefore still gives null for the object settings and 0 for sceneId, remotePlayType and the log level, and the no-argument constructor reaches the same values by the same route.

The guarantee is shallow, and I want the comments to be honest about that. The Application, the Looper and the IThunderLogCallback are copied as references. If the callback has state of its own, both configs see it change. That is right for these types: they are live objects the SDK has to use as given, and cloning them would make no sense. What is fixed is which object a config points to, not what happens inside that object.

The difference callers can notice is limited to what is being asked for. Code that calls build and afterwards sets something on the builder, hoping the earlier config picks it up, no longer gets that. Code that compares two results of build by identity now sees two objects. I do not expect either on purpose, but places that hold on to a builder after building still have to be checked, as does anything that might fill the private fields by reflection.

For ordinary use nothing changes. Creating a builder with no arguments, chaining setters and calling build once gives a config with the same values as before, because each setter still returns the builder and stores its argument without checking it. An odd log level such as -5 goes through untouched both today and afterwards; validating values is a separate question that I leave alone.

The comments need as much care as the code. The header says the settings are written only through the builder and mentions the explicit 0 initializers, so it has to say where those now live and that values are copied at build time. The comment on the shared instance and the one inside build both describe exactly the behaviour that goes away, so they must be replaced. The return text of build should state that each call yields a new object holding the settings of that moment.

A test should pin the sequence above: build with scene id 1, change the builder to 2, build again, then assert that the first config still has 1, the second has 2, and the two are not the same object. The second case should also confirm that a setting not changed in between, say the app id, carries over to the second config, since the builder keeps its values after building. A third should compare a config made directly with one from an untouched builder and expect null and 0 throughout. Because the copy is written out by hand, one more test should give all eight settings distinct values and read each one back, which catches a forgotten or crossed assignment.

@@ -1,7 +1,9 @@
 /*
- * Holds media SDK settings that are written only through the nested Builder and read through
- * getters. Unset object fields stay null and numeric ones stay 0, including remotePlayType and
- * mThunderLogLevel, whose explicit 0 initializers match the Java default.
+ * Holds media SDK settings that are collected by the nested Builder and read through getters.
+ * The values are copied into final fields when the config is built, so later calls on the
+ * builder do not reach it. Unset object fields stay null and numeric ones stay 0, including
+ * the remote play type and the log level, whose explicit 0 initializers in the Builder match
+ * the Java default.
  */
 package tv.athena.live.api;
 
@@ -17,39 +19,61 @@
  */
 public class MediaSDKConfig {
 
-    private Application context;
+    private final Application context;
     /**
      * 业务线 id, which is used to identify an AppInfo.
      */
-    private String appId;
+    private final String appId;
     /**
      * 由业务侧配置 识别不同业务的标志
      */
-    private long sceneId;
+    private final long sceneId;
 
     /**
      * sdk 日志文件路径
      */
-    private String logFilePath;
+    private final String logFilePath;
 
     /**
      * An int setting passed through as given; no range check is made.
      */
-    private int remotePlayType = 0;
+    private final int remotePlayType;
     /**
      * Null unless setLooper is called; getLooper returns it as stored.
      */
-    private Looper mLooper;
+    private final Looper mLooper;
 
     /**
      * SDK日志等级
      */
-    private int mThunderLogLevel = 0;
+    private final int mThunderLogLevel;
 
     /**
      * Log callback type from the Thunder live SDK; stored and returned as is, null when not set.
      */
-    private IThunderLogCallback mLogCallback;
+    private final IThunderLogCallback mLogCallback;
+
+    /**
+     * Creates a config that holds only the defaults, the same as building an untouched Builder.
+     */
+    public MediaSDKConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. Object settings are copied by
+     * reference; the config keeps no link to the builder itself.
+     */
+    private MediaSDKConfig(Builder builder) {
+        this.context = builder.context;
+        this.appId = builder.appId;
+        this.sceneId = builder.sceneId;
+        this.logFilePath = builder.logFilePath;
+        this.remotePlayType = builder.remotePlayType;
+        this.mLooper = builder.looper;
+        this.mThunderLogLevel = builder.thunderLogLevel;
+        this.mLogCallback = builder.logCallback;
+    }
 
     public Application getContext() {
         return context;
@@ -85,19 +109,27 @@
         return logFilePath;
     }
 
+    /**
+     * Collects the settings for a MediaSDKConfig. A builder can be used again after build():
+     * it keeps its values, and setters called later affect only the configs built after them.
+     */
     public static class Builder {
 
-        /**
-         * Created with the builder and final, so every setter on one builder writes into this
-         * single instance.
-         */
-        private final MediaSDKConfig config = new MediaSDKConfig();
+        // The builder's own values, never shared with a config that is already built.
+        private Application context;
+        private String appId;
+        private long sceneId;
+        private String logFilePath;
+        private int remotePlayType = 0;
+        private Looper looper;
+        private int thunderLogLevel = 0;
+        private IThunderLogCallback logCallback;
 
         /**
          * Application Context对象
          */
         public Builder setContext(Application context) {
-            this.config.context = context;
+            this.context = context;
             return this;
         }
 
@@ -105,7 +137,7 @@
          * app Id, which is used to identify an AppInfo.
          */
         public Builder setAppId(String appId) {
-            this.config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
@@ -113,7 +145,7 @@
          * app场景
          */
         public Builder setSceneId(long sceneId) {
-            this.config.sceneId = sceneId;
+            this.sceneId = sceneId;
             return this;
         }
 
@@ -121,12 +153,12 @@
          * The level is stored unchecked; 0 remains when this is never called.
          */
         public Builder setThunderLogLevel(int logLevel) {
-            this.config.mThunderLogLevel = logLevel;
+            this.thunderLogLevel = logLevel;
             return this;
         }
 
         public Builder setThunderLogCallback(IThunderLogCallback callback) {
-            this.config.mLogCallback = callback;
+            this.logCallback = callback;
             return this;
         }
 
@@ -134,29 +166,28 @@
          * sdk 日志文件路径
          */
         public Builder setLogFilePath(String logFilePath) {
-            this.config.logFilePath = logFilePath;
+            this.logFilePath = logFilePath;
             return this;
         }
 
         public Builder setRemotePlayType(int remotePlayType) {
-            this.config.remotePlayType = remotePlayType;
+            this.remotePlayType = remotePlayType;
             return this;
         }
 
         public Builder setLooper(Looper looper) {
-            this.config.mLooper = looper;
+            this.looper = looper;
             return this;
         }
 
         /**
          * 构造音视频SDK配置信息
          *
-         * @return 返回 MediaSDKConfig
+         * @return 返回新的 MediaSDKConfig, a separate object on every call that holds the
+         * settings made so far
          */
         public MediaSDKConfig build() {
-            // Returns that instance rather than a copy; further setter calls on the builder change
-            // the config already returned, and repeated build calls return the same object.
-            return this.config;
+            return new MediaSDKConfig(this);
         }
 
     }
